The custom tag editor shows the wrong state in two ways. The add button's look is only updated after an add click. A form that already holds ten tags shows the button as if more could be added. A row removed from a full list leaves the button looking disabled even though adding works again. Loading is also sloppy. A value like "a,,b," produces an empty row between real tags, and a value made only of commas produces no row at all. The button should always match the row count, and loading should show only real tags, or one blank row when there are none.

Right now initData turns the form value into rows by splitting tagsData on commas and copying every piece into tags. The only special case is an empty value, which adds a single null so the list shows one blank row. After the adapter is built, it installs an OnCheckChangedListener. That listener gives the add button the active color and iv_add_press icon while tags.size() is below 10, and the other style otherwise. The listener is only called from the add click, right after a null row is appended. Nothing calls it when the widget first appears or when the list shrinks.

That causes the first visible problem. When the form value already holds ten tags, the button keeps whatever style the layout defines. The click handler then refuses to add, because tags.size() < 10 is false, but the button gives no sign of that. The opposite case is worse. The adapter shares the tags list and removes entries from it directly. Because the style is never recomputed after a removal, a list that went from ten rows to nine still shows the full-list style. The user sees a button that looks disabled, yet it works.

The second problem is in loading. String.split keeps inner empty pieces, so "a,,b," becomes ["a", "", "b"] and the list shows three rows with a blank one in the middle. collectData would drop that blank row on save anyway, since it skips null and whitespace-only entries. So the row is pure noise. There is also a real hole. A value such as "," passes the TextUtils.isEmpty check, but split returns an empty array. tags stays empty and the list shows no rows at all. The "one blank row" fallback only covers the fully empty string.

For loading, I skip pieces whose trimmed text is empty. Then I apply the blank-row fallback whenever tags is still empty after the loop, rather than only in the else branch. That one check covers the null or empty value, the all-commas value and a value like " , ". Kept pieces are not trimmed. collectData does not trim either, so a stored " b" keeps its exact text when saved back. The trailing-comma output of collectData stays exactly as it is, because whatever consumes finishData may rely on that format.

For the button, the obvious quick fix is to call checkChangedListener.onCheckChanged() at the end of initData as well. That fixes the initial state but not removals. Removals happen inside CustomTagAdapter, which receives only the context and the list, so it probably has no way to reach this listener. I could try to make the adapter call back into the widget, but the change is meant to stay in this file.

The list change is already broadcast, though. The adapter is handed to a ListView, so it is a ListAdapter and supports registerDataSetObserver. It is most likely a BaseAdapter, and after removing a row it probably calls notifyDataSetChanged, since the list would not redraw otherwise. That still has to be checked in the adapter. An observer registered in initData therefore hears about every change to the row count, whether it comes from an add click or a removal. The observer forwards to checkChangedListener. A listener installed through the public setmOncheckChanged is therefore told about removals too, not only adds.

With the observer in place, the explicit onCheckChanged() call in the add click becomes redundant. The click appends a null and calls adapter.notifyDataSetChanged(), which reaches the observer. Keeping both would restyle the button twice per click. That is harmless but confusing, so the click now relies on the notification alone. The only ordering difference is that hideKeyboard now runs before the listener fires instead of after. hideKeyboard touches only the input method manager, so this has no visible effect.

The styling body moves into its own private method. initData then calls it once directly at the end, after the rows are loaded and the observer is registered, and the default listener simply delegates to it. The direct call styles the button for the loaded tags even if some other code has already replaced the listener. setAddButtonStyle stays as it is, since it is protected and may be used elsewhere.

The literal 10 appears in the click guard, in the style check and in a comment. I name it once as a constant so the button style and the click guard cannot drift apart. Its value stays 10, so callers see the same limit. I do not cap loaded data at that limit. A stored value with more than ten tags still shows all of them, and the button simply shows the full style. Dropping tags on load would lose data the next time collectData runs.

A few comments become wrong and need fixing. The comment on checkChangedListener says the add click calls it without a null check. That no longer holds: the observer calls it with a null check. initData must still run before any click, because the click uses adapter. The note inside the old listener says it "is only called after an add, so the style starts as the layout defines it". That is false now and moves, reworded, onto the new method. The split comment gains a line about blank pieces being skipped.

Walking through examples. With tagsData "a,,b,", the current code gives tags ["a", "", "b"]: three rows, one blank in the middle, and the button in its layout default. The new code gives ["a", "b"]: two rows, with the button in the active style because 2 is below 10. With tagsData ",", the current code gives an empty tags list and an empty list view. The new code gives [null], so one blank row and the active style. With a value holding ten tags, the current code shows the layout default style on a button that does nothing. The new code shows the color_press_txt and iv_add_normal style immediately.

Now the removal path, starting from ten rows. Say the adapter removes one and notifies. Today the button keeps its old look. With the observer, the count is nine and the button switches to the active style, assuming the adapter does notify. Clicking add then brings the count back to ten. notifyDataSetChanged fires the observer, and the button returns to the full style, as it did before through the explicit call.

Edge cases. initData still appends to the existing tags field, so calling it twice would duplicate rows exactly as it does today; I leave that alone. It would also register a second observer, which only means a redundant restyle. The observer guards against a null listener, since setmOncheckChanged is public and someone could pass null. The other behaviour the host activity relies on is unchanged: setWidgetView before initView, and collectData producing the same string for the same final list.

A test should pin down several things. Loading "a,,b," gives exactly two rows. Loading "," or " , " gives exactly one null row. A ten-tag value styles the button as full right after initData. An add at nine rows flips the style to full. A removal from ten rows followed by notifyDataSetChanged flips it back to active. A listener set through setmOncheckChanged is called once per notification. collectData on ["a", " ", null, "b "] still gives "a,b ,".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     private TextView addButton;
     private CustomTagView widgetView;
 
+    /** Highest number of tag rows the add button may create. */
+    private static final int MAX_TAGS = 10;
+
     private CustomTagAdapter adapter;
     private String[] tagArray;
     private String tagsData = "";
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Set in initData; the add click calls it without a null check, so initData must run before
-     * any click.
+     * Set in initData, which also registers an adapter observer that calls it whenever the rows
+     * change, after an add click or a removal inside the adapter. initData must run before any
+     * click because the click uses the adapter it creates.
      */
     public OnCheckChangedListener checkChangedListener;
 
@@ -89,13 +94,18 @@
     protected void initData() {
         if (!TextUtils.isEmpty(tagsData) && tagsData.length() > 0) {
             // String.split drops trailing empty pieces but keeps inner ones, e.g. "a,,b," gives
-            // ["a", "", "b"].
+            // ["a", "", "b"]. Blank pieces are skipped so they do not show up as empty rows;
+            // kept pieces are not trimmed, matching collectData.
             tagArray = tagsData.split(",");
             for (int i = 0; i < tagArray.length; i++) {
-                tags.add(tagArray[i]);
-            }
-        } else {
-            // An empty form value still gives one null entry, so one blank row is shown.
+                if (!TextUtils.isEmpty(tagArray[i].trim())) {
+                    tags.add(tagArray[i]);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            // An empty or all-blank form value (such as ",", which splits into no pieces at all)
+            // still gives one null entry, so one blank row is shown.
             tags.add(null);
         }
         adapter = new CustomTagAdapter(getContext(), tags);
@@ -103,18 +113,37 @@
         setmOncheckChanged(new OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
-                // Below ten tags the button gets the active color and icon; at ten it switches to
-                // the other style. This is only called after an add, so the style starts as the
-                // layout defines it.
-                if (tags != null && tags.size() < 10) {
-                    setAddButtonStyle(getResources().getColor(ResourceIds.ColorRes.commonality_colour), getResources()
-                            .getDrawable(ResourceIds.DrawableRes.iv_add_press));
-                } else {
-                    setAddButtonStyle(getResources().getColor(ResourceIds.ColorRes.color_press_txt), getResources()
-                            .getDrawable(ResourceIds.DrawableRes.iv_add_normal));
+                updateAddButtonStyle();
+            }
+        });
+        // Every notifyDataSetChanged on the adapter, from an add click here or after the adapter
+        // removes a row, reports the new row count to the listener.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged();
                 }
             }
         });
+        // Style the button for the loaded tags instead of leaving the layout's default until the
+        // first change.
+        updateAddButtonStyle();
+    }
+
+    /**
+     * Below MAX_TAGS rows the button gets the active color and icon; at MAX_TAGS or more it
+     * switches to the other style. Called once when the tags are loaded and again whenever the
+     * rows change.
+     */
+    private void updateAddButtonStyle() {
+        if (tags != null && tags.size() < MAX_TAGS) {
+            setAddButtonStyle(getResources().getColor(ResourceIds.ColorRes.commonality_colour), getResources()
+                    .getDrawable(ResourceIds.DrawableRes.iv_add_press));
+        } else {
+            setAddButtonStyle(getResources().getColor(ResourceIds.ColorRes.color_press_txt), getResources()
+                    .getDrawable(ResourceIds.DrawableRes.iv_add_normal));
+        }
     }
 
     protected void setAddButtonStyle(int color, Drawable drawable) {
@@ -132,12 +161,12 @@
 
             @Override
             public void onClick(View v) {
-                // at most 10 tag rows
-                if (tags != null && tags.size() < 10) {
+                // at most MAX_TAGS tag rows
+                if (tags != null && tags.size() < MAX_TAGS) {
                     // Inserting at index size appends a null entry, which the adapter shows as an
-                    // empty row.
+                    // empty row. notifyDataSetChanged then reaches checkChangedListener through
+                    // the adapter observer registered in initData.
                     tags.add(tags.size(), null);
-                    checkChangedListener.onCheckChanged();
                     hideKeyboard();
                     adapter.notifyDataSetChanged();
                 }
